The booking tests lean on dates that do not always hold. The checkout test means to book one ticket for today and one for tomorrow, but on a day when the clocks change, its "tomorrow" can come out as today again or as the day after tomorrow. The card test types a fixed expiry of December 2030 as its valid one, so it breaks once that date passes. The tests should book neighbouring calendar dates whatever the length of the day, with clock changes in both directions covered by a case, and the accepted expiry should always lie in the future.

The checkout test gets its second booking date by adding 24 * 60 * 60 * 1000 milliseconds to the current time. That is a fixed span, not a calendar day. The date is then turned into text by optionsFor, which formats it as yyyy-MM-dd in the default time zone, so what counts for the booking is the local date the instant lands on. Where the clocks change, a local day can last 23 or 25 hours, and the two notions part ways.

Take New York. 3 November 2019 has 25 hours there, so 24 hours after 00:30 is 23:30 on the same date, and the present sum gives a bookingDate of 2019-11-03 for both tickets. In spring it goes the other way: 10 March 2019 has 23 hours, so 24 hours after 23:30 on the 9th is 00:30 on the 11th, and the 10th is skipped. Moving a Calendar on by one day gives 2019-11-04 and 2019-03-10 instead, which is what the word tomorrow in the test means.

The first case is the harmful one. The test goes on to treat tomorrow's child ticket as its own line, unchecking it so that it stays in the cart. If both tickets carry the same date, the cart probably groups them differently, and the test then fails, or passes while checking something other than what it describes. Either way the cause would be hard to find, since it only shows in some zones for part of one day a year.

A larger constant does not help: 25 hours fixes the long day at 00:30 but overshoots on any ordinary day after 23:00. Calendar.add with DAY_OF_MONTH keeps the local time of day and changes the date, so I use that in a small helper called dayAfter. I also read the clock once and derive both dates from that reading. Today the two calls read it separately, so a run that passes midnight between them would book dates two days apart.

The card test has the same kind of dependence on the calendar. After the first expiry is rejected, it types 1230, which reads as month and year, December 2030. Once that month is over, the screen would presumably refuse it just like the first one, and the wait for the screen to finish would never be satisfied. An expiry built from the current month plus one year, in the same four-digit MMyy form, stays ahead of the clock. In June 2025, for example, it gives 0626. On 29 February the calendar settles on 28 February of the next year, which still formats to the right month.

I leave the rejected expiry as it is. The check on the field's error sits before the new value is typed and does not depend on which valid date follows. The one thing I would still confirm is that nothing on the server side expects the literal 1230. That seems unlikely, since what the test waits for at this point is only that the screen finishes.

The clock change deserves a case of its own, because the checkout test runs at the real time and would almost never meet one. The case sets the default zone to America/New_York, builds the two instants above, and passes the day after each through optionsFor, reading back the bookingDate extra. That pins the date that is actually sent to the option screen rather than just the helper's result. The instants have to be built after the zone is set, because GregorianCalendar reads its fields in the default zone.

The default time zone is shared by the whole JVM, so the case has to put the previous one back in a finally block, or a failure there could shift dates in later tests. The helpers use only java.util and the SimpleDateFormat already in use here, formatted with Locale.US as elsewhere, so the digits do not depend on the machine's locale. The tickets, the prices and the order in which they are added are unaffected.

@@ -57,9 +57,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -194,10 +197,11 @@
     public void checkoutUnpaidShowsThePaymentErrorAndPaidLandsInMyBookings() {
         // One adult today (72) and one child tomorrow (54), each added through optionsFor without
         // going through the date screen.
-        addToCart(optionsFor(new Date()), 1, 0);
-        // 24 × 60 × 60 × 1000 = 86,400,000 milliseconds, one day, which still fits in an int
-        // before it is added to the long time.
-        addToCart(optionsFor(new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000)), 0, 1);
+        // Both dates come from one reading of the clock, so they are neighbours even when the
+        // test runs past midnight.
+        Date today = new Date();
+        addToCart(optionsFor(today), 1, 0);
+        addToCart(optionsFor(dayAfter(today)), 0, 1);
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         // Tomorrow's child ticket, the newest line, stays in the cart for later
         click(row(cart, R.id.recycler, 0).findViewById(R.id.opt_is_checked));
@@ -243,6 +247,23 @@
     }
 
     @Test
+    public void tomorrowIsTheNextDateWhenTheClocksChange() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // 3 November 2019 has 25 hours there: 24 hours after 00:30 it is still the 3rd.
+            Date longDay = new GregorianCalendar(2019, Calendar.NOVEMBER, 3, 0, 30).getTime();
+            assertEquals("2019-11-04", optionsFor(dayAfter(longDay)).getStringExtra("bookingDate"));
+            // 10 March 2019 has 23 hours there: 24 hours after 23:30 on the 9th it is the 11th.
+            Date beforeShortDay = new GregorianCalendar(2019, Calendar.MARCH, 9, 23, 30).getTime();
+            assertEquals("2019-03-10", optionsFor(dayAfter(beforeShortDay)).getStringExtra("bookingDate"));
+        } finally {
+            // The default zone is shared by every test in the JVM.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void cardIsAddedMadePrimaryAndDeleted() {
         // The controller is kept so the screen can be paused and resumed later in the test.
         ActivityController<PaymentMethodActivity> controller = Robolectric.buildActivity(PaymentMethodActivity.class).setup();
@@ -259,7 +280,7 @@
         // The first expiry is rejected with an error on its field, so the save does not go
         // through.
         assertNotNull(((TextView) addCard.findViewById(R.id.txt_month_year)).getError());
-        type(addCard, R.id.txt_month_year, "1230");
+        type(addCard, R.id.txt_month_year, expiryNextYear());
         click(addCard.findViewById(R.id.btn_save_card));
         // After a valid expiry the add-card screen finishes once the save has been answered.
         StandIn.idleUntil("card saved", addCard::isFinishing);
@@ -335,6 +356,21 @@
                 .putExtra("bookingDate", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date));
     }
 
+    /** The same time on the next calendar day, also when the clocks change and a day is not 24 hours long. */
+    private static Date dayAfter(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return day.getTime();
+    }
+
+    /** The current month of next year as MMyy, a card expiry that is always in the future. */
+    private static String expiryNextYear() {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.YEAR, 1);
+        return new SimpleDateFormat("MMyy", Locale.US).format(month.getTime());
+    }
+
     /** Sets the adult and child counts on the option screen and adds them; answers the added-to-cart intent. */
     private Intent addToCart(Intent options, int adults, int children) {
         BookingOptionActivity screen = Robolectric.buildActivity(BookingOptionActivity.class, options).setup().get();
